The open/save dialog always lists every receipt file name, however many there are. The only way to find an entry is to scroll the list, and typing into the name field does nothing to the list. That is slow when many receipts exist, and it is hard to see whether a name about to be saved is already taken. While a name is typed, the list should show only the stored names that begin with the typed text, ignoring case. An empty name should show them all. An entry that exactly matches the typed name should appear selected. Clicking an entry must still copy it into the field, and the overwrite prompt on save must keep working as it does now.

Today the constructor fills listFiles in one loop over m_vFileNames, adding every element as a String. Nothing touches the list again. The ItemListener on listFiles works in one direction only. When an entry becomes SELECTED it copies listFiles.getSelectedItem() into textFieldFile. The name field has a TextFieldKeypadInput mouse listener, which is probably how a name gets typed on this touch-oriented panel. No listener watches what ends up in the field.

So the list and the field only talk from list to field. A user who knows the start of a receipt name still has to scroll through the whole list. In save mode the dialog gives no hint that the name being typed matches an existing file. The user finds out only after pressing OK, when the overwrite check in FileOpenSaveActionListener walks m_vFileNames and opens the MB_YESNO message panel.

What I want is a live filter. Each time the field's text changes, the list is rebuilt from m_vFileNames so that it holds only the names that begin with the current text. I mean the full stored vector here, not the current list contents. The comparison ignores case, so typing "al" finds both "Alpha" and "alpine". Filtering is for finding things, and people rarely remember capitalisation.

The overwrite check stays exact and case-sensitive, because that decides whether a file really gets replaced. For the same reason, the entry that is automatically highlighted is chosen by exact, case-sensitive equality. If the highlighted entry is the one an OK press would ask about, the list and the prompt agree.

I put the rebuilding into one new protected method next to createFont. It takes the prefix, empties the list with removeAll, and walks m_vFileNames. Each name is tested with String.regionMatches(true, 0, prefix, 0, prefix.length()). This gives a case-insensitive prefix test without building lowercase copies. It also returns false when the prefix is longer than the name, so no separate length check is needed. When a name equals the prefix exactly, the method selects the index it was just added at.

With an empty prefix, regionMatches over zero characters is always true, so every name is added. The constructor's loop can therefore become a call with "". That call produces exactly the list the loop produces today, in the same order.

The trigger is a TextListener on textFieldFile, written as an anonymous class in the same fully qualified java.awt.event style the file already uses for its ItemListener. It needs one new import, TextEvent, placed next to the existing ItemEvent import. The listener is registered right after the mouse listener. That is after textFieldFile.setText("") has already run, so the constructor's own clearing of the field does not start a filter pass before the list is filled.

The real trap is feedback from the list. Clicking an entry makes the ItemListener call setText, and that raises a TextEvent of its own. If the listener refiltered on it, clicking "Alpha" in a list holding "Alpha", "Alpha2" and "Beta" would shrink the list to the first two. That is harmless in this case, but it is surprising after a plain click, and with a single match the list would collapse to the clicked entry.

A boolean flag set around the setText call looks tempting, but it is unreliable. AWT posts text events to the event queue, so the flag would probably already be cleared when the event arrives. Instead the listener compares the field's text with listFiles.getSelectedItem() and does nothing when they are equal. Text that came from a click always equals the current selection, so it is ignored. Typed text that differs from the selection triggers a rebuild. When nothing is selected, getSelectedItem() returns null, and String.equals(null) is false, so the rebuild runs. I also rely on List.select not firing an ItemEvent when called from code. That means the automatic highlight cannot loop back into the ItemListener and call setText again.

Take stored names "Alpha", "alpine" and "Beta". Under the present lines the list shows all three no matter what is in the field. Under the new lines, typing "al" leaves "Alpha" and "alpine" with nothing selected. Typing "Beta" leaves only "Beta", selected. In save mode, OK with "Beta" then opens the overwrite question exactly as before. Typing "x" empties the list. Clearing the field shows all three again. Typing "alpha" in lower case keeps "Alpha" in the list but does not select it. The overwrite check also does not treat "alpha" as existing, so the two stay consistent.

Some things deliberately stay unchanged. The overwrite check keeps reading m_vFileNames itself rather than the filtered list, so a name hidden by the filter is still caught. Cancel still closes with the field's text, and receiveAnswer is untouched. I do not trim the typed text, so a leading space simply matches nothing, which matches how the exact overwrite comparison treats such a name. m_vFileNames is still fetched only once in the constructor. Its field comment says the list widget copies its entries at that point, which is no longer the whole story, so I reword it to say the matching entries are copied on every change. The class header comment gets a sentence describing the filter.

I considered filtering by the choiceFileType selection or adding a separate search field. The choice holds a single fixed item and would do nothing useful. A second text field would need room that the layout does not have, since the bottom row is fully used by the name, type label and choice. The name field is already where the user states what they want.

A test should pin down several things. A new panel lists every name from getReceiptFileNames in order. Setting a prefix through the new method, or through the field followed by event processing, narrows the list case-insensitively. An exact match comes out selected while a case-only match does not. An empty prefix restores the full list. Selecting an entry still copies it into the field without shrinking the list. A save with an existing name still opens the yes/no panel even when the list is filtered down to nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the open/save file dialog on the scalable BasicPanel. It lists the receipt file names
- * taken from RenvaZa and copies a clicked entry into the name field. On OK it closes the panel
+ * taken from RenvaZa and copies a clicked entry into the name field. While a name is typed the
+ * list shows only the names that begin with it, ignoring case. On OK it closes the panel
  * with the typed name. When saving, a name already in the list first opens a yes/no message panel,
  * and closing waits for its answer. An optional font description from RenvaZa is parsed once into
  * a static font; its height enlarges the header row and shifts the controls and painted frame
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.TextEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,8 +31,8 @@
 public class FileOpenSavePanel extends BasicPanel
 {
     /**
-     * Fetched once in the constructor; the list widget copies its entries then, while the
-     * overwrite check reads this vector itself on each OK.
+     * Fetched once in the constructor; the list widget copies the matching entries from it each
+     * time the typed name changes, while the overwrite check reads this vector itself on each OK.
      */
     private Vector m_vFileNames;
 
@@ -93,6 +95,19 @@
         
         textFieldFile.setText("");
         textFieldFile.addMouseListener(new TextFieldKeypadInput("Filename"));
+        textFieldFile.addTextListener(new java.awt.event.TextListener()
+        {
+            public void textValueChanged(TextEvent e)
+            {
+                String stText = textFieldFile.getText();
+
+                // A name copied in from a clicked entry equals the selection and keeps the list
+                if( stText.equals( listFiles.getSelectedItem() ) )
+                    return;
+
+                fillFileList( stText );
+            }
+        });
         
         labelFile.setText("Name:");
         buttonOk.setLabel("OK");
@@ -107,8 +122,8 @@
             }
         });
 
-        for( int i = 0; i < m_vFileNames.size(); i++)
-            listFiles.add( (String)m_vFileNames.elementAt(i) );
+        // An empty prefix matches every name, so the list starts complete and in stored order.
+        fillFileList( "" );
 
         listFiles.addItemListener(new java.awt.event.ItemListener()
         {
@@ -160,6 +175,31 @@
         }   
     }
 
+
+    /**
+     * Refills the list with the receipt file names that begin with the given text, ignoring case.
+     * An empty text shows every name. A name equal to the text, case included, is selected, the
+     * same exact match the overwrite check uses.
+     */
+    protected void fillFileList(String stPrefix)
+    {
+        listFiles.removeAll();
+
+        for( int i = 0; i < m_vFileNames.size(); i++)
+        {
+            String stName = (String)m_vFileNames.elementAt(i);
+
+            // regionMatches fails when the prefix is longer than the name
+            if( stName.regionMatches(true, 0, stPrefix, 0, stPrefix.length()) )
+            {
+                listFiles.add( stName );
+
+                // select() fires no ItemEvent, so the name field is not touched here
+                if( stName.equals( stPrefix ) )
+                    listFiles.select( listFiles.getItemCount() - 1 );
+            }
+        }
+    }
 
     /**
      * Creates the Font from a "|"-separated description with face name, height, weight and italic flag
